Subscription prices cannot be fractional. Both cost fields are ints, so a response carrying an amount like 49.5 makes Gson reject the whole payload, and the subscription list fails to load. Fractional total and daily costs should parse and survive being passed between screens without losing cents. Existing callers that read the costs as whole numbers must keep working: whole amounts should come back exactly as today, and fractional ones rounded sensibly. Screens also need a way to read the exact amount and show it tidily, without decimals when the amount is whole.

The class is the model for one row of subscription data. Gson fills it from a response, and it moves between components as a Parcelable. Two of its fields hold money: `subscriptionCost` and `dailySubscriptionCost`. Both are declared `int`. The comment above them says what that costs: Gson rejects a fractional value for an int field instead of rounding it. So a payload with `"subscription_cost": 49.5` does not just lose fifty cents. Gson's int adapter throws, the parse fails, and every other subscription in the same response is lost with it. The model really works this way today. A daily rate worked out by dividing a total by a number of days is exactly the sort of value that comes out fractional.

The fix is to store the two costs as `double`. Gson's double adapter accepts `49`, `49.0` and `49.5` alike, and it accepts quoted numbers just as the int adapter does, so every payload that parses today still parses. The `@SerializedName` keys stay as they are, because the server contract does not change. This is only about how tolerant the client is.

I considered leaving the fields as ints and registering a lenient rounding adapter for them. That keeps the fractional part out of the model completely. Screens that show a daily rate of 7.5 would then show 8, and the exact value could never be recovered downstream. I also considered a string field parsed on demand, but that moves validation into every caller. A double field keeps what the server sent and costs nothing extra to read.

Callers rely on the public int getters and setters. `SubscriptionInfo` holds a list of these objects, and the screens very probably call `getSubscriptionCost()` and `getDailySubscriptionCost()` and do arithmetic or string concatenation on the int. So those signatures stay exactly as they are. `getSubscriptionCost()` now returns the stored double rounded to the nearest whole unit, with halves going up (the same as `Math.round`). The int setters stay too; assigning an int to a double field widens it without loss. For every whole amount, which is every amount that parses today, the int getters give back exactly what they give now.

Rounding needs more care than a bare `(int) Math.round(x)`. `Math.round` on a double returns a long. Casting a long outside the int range wraps around, so a huge amount could come back negative. An infinite value would round to `Long.MAX_VALUE` and cast to -1. Today Gson throws for out-of-range ints, so callers never see such values. I don't want to bring in a silent sign flip in their place. One private helper, `roundCost`, does the rounding for both getters. It maps NaN and infinities to 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Non-finite values are unlikely, since a strict JSON reader refuses them, but a lenient reader probably lets `NaN` through. Treating it like a missing key, which also leaves 0, fits the header comment's existing promise about absent numbers.

The exact value needs to be reachable. I'm adding `getExactSubscriptionCost()` and `getExactDailySubscriptionCost()`, which return the stored double, with matching `setExact…` setters taking a double. I'm using new names rather than overloading the setters, because an overloaded setter with an int argument would still resolve to the int version. More importantly, getters cannot be overloaded on return type at all. Keeping the existing names for the rounded int view and a clear "exact" prefix for the double makes it obvious at the call site which one a screen uses.

Display is the other half of the job. Printing a double directly gives "49.5" or "300.0", neither of which suits a price. I'm adding `getFormattedSubscriptionCost()` and `getFormattedDailySubscriptionCost()` on top of a private `formatCost`. A whole amount is printed as a plain integer ("300"). Anything else is printed with two decimals using `String.format` with `Locale.getDefault()`. That gives "49.50" in a locale with a decimal point and "49,50" where a comma is used. The default locale is right for on-screen text; a fixed locale would be wrong for users whose separator differs. Non-finite values format as "0", which matches what the int getter reports. The helper needs `java.util.Locale`, so that import is added.

The Parcel contract has to follow the types. `writeToParcel` currently ends with two `writeInt` calls for the costs, and the private constructor ends with two `readInt` calls. Both pairs become `writeDouble` and `readDouble`, at the same positions. Nothing before them shifts, because the first seven values are untouched. The constructor's doc comment lists the value order ("a string, an int, two strings, then five ints ending with the daily cost"), and that becomes false. It should now say three ints followed by two doubles, still ending with the daily cost, and still nine values. The comment in `writeToParcel` about order being the contract stays true as written. A Parcel is only ever written and read by this same class within one installed build, and it is not a storage format. Changing the value types therefore breaks nothing that persists.

The header comment needs two small corrections as well. It says "int fields stay 0 when their key is missing", and the costs are no longer int fields. I'm broadening that to number fields and adding a sentence saying the costs keep their exact amounts while the int getters round. The field comment, which currently explains that fractions are rejected, is rewritten to say the opposite: fractions are accepted and kept, whole numbers behave as before, and the int getters round.

Take the example `{"subscription_cost": 49.5, "daily_subscription_cost": 7}`. Today Gson throws while reading `subscription_cost` and nothing is returned. After the change, the object parses. `getExactSubscriptionCost()` gives 49.5, `getSubscriptionCost()` gives 50, and `getFormattedSubscriptionCost()` gives "49.50" in an English locale. `getDailySubscriptionCost()` gives 7 and its formatted form gives "7". For `{"subscription_cost": 300, "daily_subscription_cost": 10}`, today's results are 300 and 10. After the change the int getters still give 300 and 10, the exact getters give 300.0 and 10.0, and the formatted getters give "300" and "10". A caller that only uses the int getters sees no difference.

A few edge cases are worth stating. A negative fractional amount such as -2.5 rounds to -2 under `Math.round`'s half-up rule. That is the documented behaviour and is acceptable for a refund-style value. An amount like 49.999 formats as "50.00" rather than "50", because it is not whole. That is honest, if slightly odd, and servers are unlikely to send it. A missing key still leaves 0.0, which rounds to 0 and formats as "0", the same as an absent int today.

Tests should pin down several things. A JSON payload with fractional costs must parse and report the exact values. A whole-number payload must give identical int getter results to before. Rounding should be checked at a half (49.5 to 50) and just below (49.4 to 49). Values above `Integer.MAX_VALUE` must clamp instead of wrapping. A NaN set through the exact setter must read back as 0 and "0". A Parcel round trip must preserve 49.5 and 7.25 exactly, and must preserve every field before them, which proves the read and write order still match. The formatted getters should be checked under at least one comma-decimal locale.

The change stays inside the model's own job: holding subscription prices faithfully and presenting them. It adds no parsing code outside Gson's normal field handling and changes no server key. Every existing call site keeps its current signature and, for today's data, its current result.

@@ -2,8 +2,9 @@
  * Describes one subscription for a subscriber: the subscriber's first name and picture link, the
  * subscription's id, name and minimum days, the subscriber and subscriber order ids, and the total
  * and daily costs. Gson fills it from JSON, and it travels between components as a Parcelable
- * written field by field. String getters turn null into an empty string; int fields stay 0 when
- * their key is missing.
+ * written field by field. String getters turn null into an empty string; number fields stay 0 when
+ * their key is missing. Costs keep the exact amount received, including fractions; the int cost
+ * getters round it to the nearest whole unit.
  */
 package com.belrelia.models;
 
@@ -12,14 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubscriptionCompleteInfo implements Parcelable{
     public SubscriptionCompleteInfo() {
     }
 
     /**
      * Reads nine values in the same order writeToParcel writes them: a string, an int, two
-     * strings, then five ints ending with the daily cost. A mismatch in either method shifts every
-     * later value.
+     * strings, three ints, then two doubles ending with the daily cost. A mismatch in either
+     * method shifts every later value.
      */
     private SubscriptionCompleteInfo(Parcel in) {
         firstName = in.readString();
@@ -29,8 +32,8 @@
         minimumSubscriptionDays = in.readInt();
         subscriberId = in.readInt();
         subscriberOrderId = in.readInt();
-        subscriptionCost = in.readInt();
-        dailySubscriptionCost = in.readInt();
+        subscriptionCost = in.readDouble();
+        dailySubscriptionCost = in.readDouble();
 
     }
 
@@ -49,13 +52,14 @@
     @SerializedName("subscriber_order_id")
     private int subscriberOrderId;
     /**
-     * Both cost fields are ints, so the JSON values must be whole numbers. Gson rejects a
-     * fractional value for an int field rather than rounding it.
+     * Both cost fields are doubles, so fractional JSON values such as 49.5 parse instead of
+     * failing the whole response. Whole numbers parse exactly as before. The int getters round
+     * to the nearest whole unit; the exact getters return the amount as received.
      */
     @SerializedName("subscription_cost")
-    private int subscriptionCost;
+    private double subscriptionCost;
     @SerializedName("daily_subscription_cost")
-    private int dailySubscriptionCost;
+    private double dailySubscriptionCost;
 
 
     public String getFirstName() {
@@ -116,19 +120,76 @@
     }
 
     public int getSubscriptionCost() {
-        return subscriptionCost;
+        // Rounds half up, so 49.5 gives 50; whole amounts come back unchanged.
+        return roundCost(subscriptionCost);
     }
 
     public void setSubscriptionCost(int subscriptionCost) {
         this.subscriptionCost = subscriptionCost;
     }
 
+    public double getExactSubscriptionCost() {
+        return subscriptionCost;
+    }
+
+    public void setExactSubscriptionCost(double subscriptionCost) {
+        this.subscriptionCost = subscriptionCost;
+    }
+
+    public String getFormattedSubscriptionCost() {
+        return formatCost(subscriptionCost);
+    }
+
     public int getDailySubscriptionCost() {
-        return dailySubscriptionCost;
+        return roundCost(dailySubscriptionCost);
     }
 
     public void setDailySubscriptionCost(int dailySubscriptionCost) {
         this.dailySubscriptionCost = dailySubscriptionCost;
+    }
+
+    public double getExactDailySubscriptionCost() {
+        return dailySubscriptionCost;
+    }
+
+    public void setExactDailySubscriptionCost(double dailySubscriptionCost) {
+        this.dailySubscriptionCost = dailySubscriptionCost;
+    }
+
+    public String getFormattedDailySubscriptionCost() {
+        return formatCost(dailySubscriptionCost);
+    }
+
+    /**
+     * Rounds a cost half up to a whole unit. NaN and infinities count as 0, like a missing key,
+     * and amounts beyond the int range are clamped instead of wrapping around.
+     */
+    private static int roundCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return 0;
+        }
+        long rounded = Math.round(cost);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Whole amounts are shown without decimals ("300"); anything else is shown with two decimal
+     * places in the device locale ("49.50", or "49,50" where a comma is the decimal separator).
+     */
+    private static String formatCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            cost = 0;
+        }
+        if (cost == Math.rint(cost)) {
+            return String.valueOf((long) cost);
+        }
+        return String.format(Locale.getDefault(), "%.2f", cost);
     }
 
     @Override
@@ -147,8 +208,8 @@
         dest.writeInt(minimumSubscriptionDays);
         dest.writeInt(subscriberId);
         dest.writeInt(subscriberOrderId);
-        dest.writeInt(subscriptionCost);
-        dest.writeInt(dailySubscriptionCost);
+        dest.writeDouble(subscriptionCost);
+        dest.writeDouble(dailySubscriptionCost);
     }
 
     public static final Creator<SubscriptionCompleteInfo> CREATOR = new Creator<SubscriptionCompleteInfo>() {
